The scene test pins down only one path through the camera easing: a single turn to the right, from rest, to offset 1. Nothing checks that offset 0 mirrors it to the left, or that the middle offset leaves the camera still. Nothing checks that a new target given after the camera has settled turns it back across the centre under the same speed bound. The swap test also never shows that the refused front swap leaves that slot alone, or that an update with an empty queue changes nothing. These cases should be covered.

The camera test today builds a moving, direct, zoomed `SceneMotionController`, switches auto rotation off and sets offset 1. It then runs 150 frames at 1/30 s. Every frame it checks that `pointPosStep` lies between 0 and 2.0001 and that the running sum never exceeds 20. Afterwards it asserts that the last step is 0, the sum is 20 within 1e-3, `position.x` is 11 · sin 20°, and the horizontal cross product of direction and position is zero. That is a good check of one case. But the comment's own formula, (offset − 0.5) · 40, gives negative targets for offsets below one half and a zero target at exactly one half, and neither is exercised.

The loop's guard, step ≥ 0, only makes sense because the target is positive. A leftward turn needs the mirror of it. So I want a single routine that runs the controller for a given number of frames and returns the sum of its steps. On every frame it should assert three things: the step's magnitude is at most 2.0001; the step is either 0 or has the target's sign; and the magnitude of the sum never passes the magnitude of the target. For a target of 20 these are exactly the present checks. A step of at most 2.0001 that is 0 or positive is the same as 0 ≤ step ≤ 2.0001, and |turned| ≤ 20 with only non-negative steps is the same as turned ≤ 20. So routing the existing test through the routine loses nothing. For a target of 0 the sign condition forces every step to be exactly 0, which is what the middle offset should give.

I consider keeping the original loop as it stands and writing separate loops for the new cases. I decide against it. Three or four copies of the same frame loop, each with its own inequality, are where a flipped sign slips in unnoticed. One routine parameterised by the expected target states the rule once: move towards the target, never faster than the bound, never overshoot.

The cross-product assertion is likewise worth one named helper. Every new camera case should end by confirming the camera still looks along its position line, and the long two-line expression with its comment reads better in one place. The original test calls the helper in place of the inline expression, with the same tolerance of 1e-4, so that check is unchanged.

The first new case sets offset 0. The target is then (0 − 0.5) · 40 = −20. The controller probably mirrors the rightward easing exactly. The first eased step would be 20 · 4 / 30 = 2.67 in magnitude, cut to 2, so every step is negative with magnitude at most 2. The same 150 frames should settle it, since the original settles in that many. At the end the last step is 0, the sum is −20 within 1e-3, and `position.x` is 11 · sin(−20°), about −3.762, where offset 1 gives about +3.762.

The second case sets offset 0.5, a target of 0. The original test shows that the camera starts at 0 degrees: turning by 20 lands it at 11 · sin 20°. So this case expects 30 frames in which every step is exactly 0, a sum of 0, `position.x` of 0 within 1e-3, and the camera still looking at the origin. If easing ever produced a spurious first step, for instance from uninitialised state, this case would catch it.

The third case is the one the current test is furthest from: a second target given after the first has been reached. It runs offset 1 for 150 frames and checks the sum of 20, then sets offset 0. The remaining turn is now −40 degrees. The first eased step would be 40 · 4 / 30 = 5.33, and the bound must still cut it to 2. The routine asserts that on every frame. By my arithmetic the bound holds until 4/30 of what is left drops below 2, that is, below 15 degrees left. That takes about 13 frames at the cap. The decay then shrinks the remainder by a factor of 26/30 each frame, and reaching the 0.01 cut-off needs roughly 51 more frames. 200 frames leaves a wide margin. At the end the sum is −40, the last step 0, and `position.x` is 11 · sin(−20°) again. This also shows the camera lands on the absolute target and does not drift by the earlier turn.

In the swap test, the present lines assert that `setTextureUpdated` refuses the front slot when given the front file's path, but they never check the front slot afterwards. A refusal that still queued something, or an update that reloaded every slot, would pass today. I capture the front texture before the queue is filled and assert with `assertSame` that the same instance is there after `update`. The back slot's `assertNotSame` shows that a swapped slot gets a new instance. The front slot's `assertSame` shows that an untouched slot does not.

The same test also never shows that the queue is emptied by `update`. If it were not, a second `update` would probably reload the back texture again and build a fresh instance. So after the existing assertions I take the swapped back texture, call `update` once more, and assert the instance is unchanged. The staff model should still match the new file, and the scaling shine's texture should still be null. The last check matters because a queue that replayed would still try to dispose it, and a queue that lost track might bring it back. The existing `frames(1)` stays at the end, so a frame is still drawn after all of this.

Only `assertSame` needs importing. It goes in alphabetical order among the static JUnit imports, between `assertNull` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: the controller's constructor, `setAutoRotate`, `setTarget`, `update`, `pointPosStep` and `camera`, and the `GLObjects` methods. The helpers are private and static at the end of the class, so nothing outside the test depends on them.

The stars test I leave as it is. Its split depends on the wallpaper's own controller and camera, and moving that camera would probably need frames whose effect on the split I cannot predict from these lines. I would rather not pin down a guess.

What these tests should pin down, then, comes to a few facts. Easing is symmetric about the middle offset. The middle offset is a true rest. The 2 degree bound holds however far the camera has to go. A later target is measured from where the camera stands, not from where it started. A refused swap and an empty queue leave the loaded objects untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.GL10;
@@ -41,6 +42,7 @@
 		frames(3);
 		GLObjects objects = field(wallpaper, "mObjects");
 		Texture back = objects.getTexture(GLTextures.TXT_SCENE_BACK);
+		Texture front = objects.getTexture(GLTextures.TXT_SCENE_FRONT);
 
 		assertTrue(objects.setTextureUpdated(GLTextures.TXT_SCENE_BACK, "data/scene_front.png"));
 		// The same path is accepted for the back slot but refused for the front slot.
@@ -59,6 +61,14 @@
 		assertTrue(objects.get(GLObjects.OBJ_STAFF).compare("data/scene_front.g3d"));
 		assertNull(objects.getTexture(GLTextures.TXT_SHINE_SCALING));
 		assertFalse(objects.get(GLObjects.OBJ_SHINE_SCALING).compare("data/shine_scaling.g3d"));
+		// The refused swap left the front slot alone.
+		assertSame(front, objects.getTexture(GLTextures.TXT_SCENE_FRONT));
+		// With the queue now empty, a second update changes nothing.
+		Texture swapped = objects.getTexture(GLTextures.TXT_SCENE_BACK);
+		objects.update();
+		assertSame(swapped, objects.getTexture(GLTextures.TXT_SCENE_BACK));
+		assertTrue(objects.get(GLObjects.OBJ_STAFF).compare("data/scene_front.g3d"));
+		assertNull(objects.getTexture(GLTextures.TXT_SHINE_SCALING));
 		// A frame after the swaps still draws without failing.
 		frames(1);
 	}
@@ -70,26 +80,58 @@
 		SceneMotionController controller = new SceneMotionController(true, true, true);
 		controller.setAutoRotate(false);
 		controller.setTarget(1);
-		float turned = 0;
-		for (int frame = 0; frame < 150; frame++) {
-			// At 1/30 s a frame, the speed bound is 60 / 30 = 2 degrees. The first eased step, 20
-			// * 4 / 30 = 2.67, is cut to 2, and steps shrink once 4/30 of what is left falls below
-			// 2.
-			controller.update(1 / 30f);
-			assertTrue(controller.pointPosStep >= 0 && controller.pointPosStep <= 2.0001f);
-			turned += controller.pointPosStep;
-			assertTrue(turned <= 20);
-		}
+		// At 1/30 s a frame, the speed bound is 60 / 30 = 2 degrees. The first eased step, 20 * 4 /
+		// 30 = 2.67, is cut to 2, and steps shrink once 4/30 of what is left falls below 2.
+		float turned = ease(controller, 150, 20);
 		// Within 0.01 degrees, the last step takes the whole remainder, so the camera lands on 20
 		// and later steps are 0.
 		assertEquals(0, controller.pointPosStep, 0);
 		assertEquals(20, turned, 1e-3);
 		// Offset 1 turns the camera to the right, 11 units from the crystal.
 		assertEquals(11 * Math.sin(Math.toRadians(20)), controller.camera.position.x, 1e-3);
-		// A zero cross product of the horizontal parts means the camera looks straight along its
-		// position line, at the origin.
-		assertEquals(0, controller.camera.direction.x * controller.camera.position.z
-				- controller.camera.direction.z * controller.camera.position.x, 1e-4);
+		assertLooksAtOrigin(controller);
+	}
+
+	@Test
+	public void offsetZeroMirrorsTheTurnToTheLeft() {
+		// Offset 0 sets a target of (0 - 0.5) * 40 = -20 degrees, so every step is at most 2
+		// degrees towards the left and the camera settles at -20.
+		SceneMotionController controller = new SceneMotionController(true, true, true);
+		controller.setAutoRotate(false);
+		controller.setTarget(0);
+		float turned = ease(controller, 150, -20);
+		assertEquals(0, controller.pointPosStep, 0);
+		assertEquals(-20, turned, 1e-3);
+		assertEquals(11 * Math.sin(Math.toRadians(-20)), controller.camera.position.x, 1e-3);
+		assertLooksAtOrigin(controller);
+	}
+
+	@Test
+	public void theMiddleOffsetLeavesTheCameraWhereItStands() {
+		// Offset 0.5 sets a target of 0 degrees, which is where the camera starts, so no frame
+		// turns it.
+		SceneMotionController controller = new SceneMotionController(true, true, true);
+		controller.setAutoRotate(false);
+		controller.setTarget(0.5f);
+		assertEquals(0, ease(controller, 30, 0), 0);
+		assertEquals(0, controller.camera.position.x, 1e-3);
+		assertLooksAtOrigin(controller);
+	}
+
+	@Test
+	public void aNewTargetTurnsTheCameraBackAcrossTheCentre() {
+		SceneMotionController controller = new SceneMotionController(true, true, true);
+		controller.setAutoRotate(false);
+		controller.setTarget(1);
+		assertEquals(20, ease(controller, 150, 20), 1e-3);
+		// From 20 degrees, offset 0 leaves 40 degrees to turn left. The first eased step, 40 * 4 /
+		// 30 = 5.33, is cut to the same 2 degree bound, so the longer way takes longer but never
+		// moves faster.
+		controller.setTarget(0);
+		assertEquals(-40, ease(controller, 200, -40), 1e-3);
+		assertEquals(0, controller.pointPosStep, 0);
+		assertEquals(11 * Math.sin(Math.toRadians(-20)), controller.camera.position.x, 1e-3);
+		assertLooksAtOrigin(controller);
 	}
 
 	@Test
@@ -126,4 +168,30 @@
 		// Disposing an instance that was never loaded must not fail.
 		new GLStarsAnimation(6).dispose();
 	}
+
+	/**
+	 * Runs the controller at 1/30 s a frame and returns the sum of its steps. Every step must move
+	 * towards the target, by at most the 2 degree speed bound, and the sum must never pass it.
+	 */
+	private static float ease(SceneMotionController controller, int frames, float target) {
+		float turned = 0;
+		for (int frame = 0; frame < frames; frame++) {
+			controller.update(1 / 30f);
+			float step = controller.pointPosStep;
+			assertTrue(Math.abs(step) <= 2.0001f);
+			assertTrue(step == 0 || Math.signum(step) == Math.signum(target));
+			turned += step;
+			assertTrue(Math.abs(turned) <= Math.abs(target));
+		}
+		return turned;
+	}
+
+	/**
+	 * A zero cross product of the horizontal parts means the camera looks straight along its
+	 * position line, at the origin.
+	 */
+	private static void assertLooksAtOrigin(SceneMotionController controller) {
+		assertEquals(0, controller.camera.direction.x * controller.camera.position.z
+				- controller.camera.direction.z * controller.camera.position.x, 1e-4);
+	}
 }
